The editor's top bar lets surfaces pile up. Opening the dialog, the menu, the add-item sheet or the chat panel leaves any of the others open, and going back clears only the dialog and the menu. Please make the bar keep at most one of these four open: opening one closes the rest, opening the font or theme sheet closes all four, and going back closes all four before leaving. The font and theme actions should also hide the keyboard and clear focus, as the other opening actions do. Asking for chat on an empty note should still leave the open surfaces alone.

The bar's callbacks control four surfaces through flags: the dialog through `isDialogShown`, the menu through `isMenuShown`, the add-item sheet through `dialogState.showAddItemSheet`, and the chat panel through `dialogState.showChatPanel`. Each opening callback writes only its own flag. `onNoteAction` sets `isDialogShown.value` to true, `onComprehension` sets `isMenuShown.value` to true, and the link and chat callbacks set their own field on `dialogState`. None of these four callbacks sets another surface's flag to false.

The flags are independent, so nothing in these callbacks prevents two or more of them from being true at once. Suppose the menu and the add-item sheet are open, with `isMenuShown.value` and `showAddItemSheet` both true, and the user triggers `onNoteAction`. Today the keyboard hides, focus clears and `isDialogShown.value` becomes true, while the other two flags stay true. Three surfaces are then marked open. What I want from the same start is the dialog flag true and the other three false.

The back callback shows that the overlap already matters here. It closes the menu and the dialog before it calls `onBack`, and its comment explains that neither should stay open over the destination. That reasoning applies equally to the add-item sheet and the chat panel, but `onBackAction` does not touch them. If `showChatPanel` is true when the user goes back, it is still true when `onBack` runs. Whether that shows over the destination depends on how long `dialogState` lives, which I still have to check, but clearing it costs nothing.

The font and theme callbacks have a different gap. They only send `EditorAction.OpenFontSheet` or `EditorAction.OpenThemeSheet` to the view model. They do not hide the keyboard, clear focus or close anything. A font sheet can therefore be requested while the keyboard is up and the menu is open. The note and comprehension callbacks, by contrast, hide the keyboard and clear focus before they open their surface.

I could add the missing false assignments to each callback by hand. That means three extra writes in each of the four opening callbacks and four in each of the font and theme callbacks, and a fifth surface would have to be remembered in all of them. The rule is about the set of surfaces, so I prefer to state it once. A private `showOnly` takes the surface that should be open and assigns all four flags by comparing against it. Passing null closes everything.

Assigning each flag once from a comparison is also cleaner than closing everything and then reopening one. Under `showOnly(Surface.MENU)`, `isMenuShown.value` goes straight to true and the other three go straight to false. If the menu was already open, its flag is simply written true again and never passes through false. The body also reads as the rule itself: a flag is true exactly when its surface is the requested one.

`Surface` is a private nested enum with four entries, one for each flag the bar holds. Neither the font sheet nor the theme sheet gets an entry, because each is opened by an action sent to the view model and no local flag stands for it. This leaves one limit that I accept: if the view model already has one of those sheets open, `showOnly` does not close it. Doing so would need an action on the view model's side, and I do not want to assume one exists.

The remembered keys need care. The back callback is keyed only on `onBack`, and its comment justifies that by saying the menu and dialog flags are state holders whose contents can change without a rebuild. Once the callback also writes to `dialogState`, that object becomes something it depends on. If a different `EditorDialogState` were supplied while `onBack` stayed the same, the old callback would clear flags on the old object. I therefore add `dialogState` as a key and correct the comment.

The note and comprehension callbacks need the same key for the same reason, and both gain it, so the existing remark that they share the same keys stays true. The font and theme callbacks gain `keyboardController`, `focusOwner` and `dialogState`, and keep the `viewModel` and `editorState` keys they have now. The link and chat callbacks already wrote to `dialogState`, so it is probably among their keys already, and I will confirm that while making the change.

The file header warns that the remembered slots are read in a fixed order. Extra `changed` calls take extra slots, so they must run on every pass. I join them with the infix `or`, which evaluates both sides, rather than `||`, which could skip a call once an earlier key has changed. Every new key check sits in the unconditional part of the sequence, before the matching `rememberedValue` read, so each pass still uses the slots in the same order.

The chat callback opens its panel only when the content is non-empty, and I keep `showOnly` inside that check. Take an empty string as the content with the menu open. Today `showChatPanel` is not set and the menu stays open, and the new code gives the same result. If the call sat outside the check, tapping chat on an empty note would close the menu and mark the chat panel open in its place. With content "abc" and the menu open, today both flags end up true, whereas the new code leaves only the chat panel open.

In the font and theme callbacks, the keyboard, the focus and the four flags are dealt with before the action is sent. The view model therefore opens its sheet over an editor with none of the bar's own surfaces still marked open. The back callback follows the same order, because `showOnly(null)` runs before `onBack()`, just as the two assignments do today. I do not add keyboard handling to the back callback, since the request concerns surfaces there and `onBack` may have its own view on focus.

The constructor stays as it is, so whatever creates this class needs no adjustment. The header comment does need one, because it describes the callbacks as flipping a flag, and after this change they settle all four flags together. I also want it to say what the font and theme callbacks and going back do to those surfaces, because that is not obvious from the callback names.

Tests should start with all four flags true and trigger each opening callback in turn, checking that exactly one flag remains true. The font and theme cases should expect all four false, the keyboard hidden, focus cleared and the right action sent. The back case should record the flags from inside `onBack` to prove they are cleared before it runs. A chat case with empty content and the menu open should expect the menu to stay open. One more case should swap in a different `EditorDialogState` with the other keys unchanged and check that going back clears the new object.

@@ -3,9 +3,11 @@
  * and derives whether the font or theme differs from its initial value. Each of its eight
  * callbacks is built once and kept in the composition, and it is rebuilt only when one of its keys
  * changes. Those remembered slots are read in a fixed order, so the callbacks must be created in
- * the same sequence on every pass. The callbacks mostly hide the keyboard, clear focus, and flip a
- * flag on the shared dialog state or the menu and dialog holders. Some instead send an action to
- * the view model.
+ * the same sequence on every pass. The callbacks mostly hide the keyboard, clear focus, and settle
+ * the flags on the shared dialog state and the menu and dialog holders. At most one of the dialog,
+ * the menu, the add-item sheet and the chat panel is left open by a callback that opens something.
+ * The font and theme callbacks close all four and then send an action to the view model, which
+ * opens the sheet. Going back closes all four as well.
  */
 package com.zaltafen.june.presentation.screens.editor
 
@@ -31,6 +33,27 @@
     private val isMenuShown: MutableState<Boolean>,
     private val isDialogShown: MutableState<Boolean>,
 ) : Function2<Composer?, Int, Unit> {
+    // The surfaces whose open flag is written directly by this bar. The font and theme sheets have
+    // no entry because the view model opens them.
+    private enum class Surface {
+        DIALOG,
+        MENU,
+        ADD_ITEM_SHEET,
+        CHAT_PANEL,
+    }
+
+    // Opens the given surface and closes the other three, or closes all four when surface is null.
+    // For example, MENU sets isMenuShown to true and the remaining flags to false. Each flag is
+    // written once, so a surface that is already open does not pass through a closed state.
+    // A remembered callback that calls this must have dialogState among its keys, otherwise it
+    // could keep writing to an EditorDialogState that is no longer in use.
+    private fun showOnly(surface: Surface?) {
+        isDialogShown.value = surface == Surface.DIALOG
+        isMenuShown.value = surface == Surface.MENU
+        dialogState.showAddItemSheet = surface == Surface.ADD_ITEM_SHEET
+        dialogState.showChatPanel = surface == Surface.CHAT_PANEL
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         // c is false only when the two low bits of changed are exactly 2. For example, changed = 2
         // gives false and changed = 3 gives true.
@@ -50,16 +73,17 @@
             val isThemeChanged = themeState.theme != themeState.initialTheme
 
             // Each callback is remembered in the composition and rebuilt only when one of its keys changed.
-            val backChanged = gapComposer.changed(onBack)
-            // Keyed only on onBack: isMenuShown and isDialogShown are state holders whose values
-            // are written when the callback runs, so replacing their contents needs no rebuild.
+            val backChanged = gapComposer.changed(onBack) or
+                    gapComposer.changed(dialogState)
+            // Keyed on onBack and dialogState only: isMenuShown and isDialogShown are state holders
+            // whose values are written when the callback runs, so replacing their contents needs no
+            // rebuild.
             var onBackAction = gapComposer.rememberedValue()
             if (backChanged || onBackAction === Composer.Empty) {
-                // Both the menu and the dialog are closed before onBack runs, so neither stays
-                // open over the destination.
+                // The dialog, the menu, the add-item sheet and the chat panel are all closed before
+                // onBack runs, so none of them stays open over the destination.
                 onBackAction = {
-                    isMenuShown.value = false
-                    isDialogShown.value = false
+                    showOnly(null)
                     onBack()
                 }
                 gapComposer.updateRememberedValue(onBackAction)
@@ -68,24 +92,30 @@
             // The note and comprehension callbacks share the same keys. Hiding the keyboard and
             // clearing focus first keeps the soft keyboard from covering the dialog or menu they
             // open.
-            val noteActionChanged = gapComposer.changed(keyboardController) or gapComposer.changedInstance(focusOwner)
+            // dialogState is a key as well, because opening either one also closes the add-item
+            // sheet and the chat panel.
+            val noteActionChanged = gapComposer.changed(keyboardController) or
+                    gapComposer.changedInstance(focusOwner) or
+                    gapComposer.changed(dialogState)
             var onNoteAction = gapComposer.rememberedValue()
             if (noteActionChanged || onNoteAction === Composer.Empty) {
                 onNoteAction = {
                     keyboardController?.hide()
                     focusOwner.clearFocus(true)
-                    isDialogShown.value = true
+                    showOnly(Surface.DIALOG)
                 }
                 gapComposer.updateRememberedValue(onNoteAction)
             }
 
-            val comprehensionChanged = gapComposer.changed(keyboardController) or gapComposer.changedInstance(focusOwner)
+            val comprehensionChanged = gapComposer.changed(keyboardController) or
+                    gapComposer.changedInstance(focusOwner) or
+                    gapComposer.changed(dialogState)
             var onComprehension = gapComposer.rememberedValue()
             if (comprehensionChanged || onComprehension === Composer.Empty) {
                 onComprehension = {
                     keyboardController?.hide()
                     focusOwner.clearFocus(true)
-                    isMenuShown.value = true
+                    showOnly(Surface.MENU)
                 }
                 gapComposer.updateRememberedValue(onComprehension)
             }
@@ -98,7 +128,7 @@
                 onShowLinkMenu = {
                     keyboardController?.hide()
                     focusOwner.clearFocus(true)
-                    dialogState.showAddItemSheet = true
+                    showOnly(Surface.ADD_ITEM_SHEET)
                 }
                 gapComposer.updateRememberedValue(onShowLinkMenu)
             }
@@ -123,7 +153,9 @@
                         viewModel.onAction(EditorAction.SaveMarkdown, context)
                     }
                     if (editorState.value.content?.isNotEmpty() == true) {
-                        dialogState.showChatPanel = true
+                        // The other surfaces are closed only when the panel really opens, so an
+                        // empty note leaves them as they are.
+                        showOnly(Surface.CHAT_PANEL)
                     }
                 }
                 gapComposer.updateRememberedValue(onShowChatPage)
@@ -144,19 +176,35 @@
                 gapComposer.updateRememberedValue(onNavigationAction)
             }
 
-            val chooseFontChanged = gapComposer.changedInstance(viewModel) or gapComposer.changed(editorState)
+            // The view model opens the font and theme sheets, so these two callbacks close every
+            // surface held here, together with the keyboard, before they send their action.
+            val chooseFontChanged = gapComposer.changed(keyboardController) or
+                    gapComposer.changedInstance(focusOwner) or
+                    gapComposer.changed(dialogState) or
+                    gapComposer.changedInstance(viewModel) or
+                    gapComposer.changed(editorState)
             var onChooseFont = gapComposer.rememberedValue()
             if (chooseFontChanged || onChooseFont === Composer.Empty) {
                 onChooseFont = {
+                    keyboardController?.hide()
+                    focusOwner.clearFocus(true)
+                    showOnly(null)
                     viewModel.onAction(EditorAction.OpenFontSheet)
                 }
                 gapComposer.updateRememberedValue(onChooseFont)
             }
 
-            val themeSheetChanged = gapComposer.changedInstance(viewModel) or gapComposer.changed(editorState)
+            val themeSheetChanged = gapComposer.changed(keyboardController) or
+                    gapComposer.changedInstance(focusOwner) or
+                    gapComposer.changed(dialogState) or
+                    gapComposer.changedInstance(viewModel) or
+                    gapComposer.changed(editorState)
             var onShowThemeSheet = gapComposer.rememberedValue()
             if (themeSheetChanged || onShowThemeSheet === Composer.Empty) {
                 onShowThemeSheet = {
+                    keyboardController?.hide()
+                    focusOwner.clearFocus(true)
+                    showOnly(null)
                     viewModel.onAction(EditorAction.OpenThemeSheet)
                 }
                 gapComposer.updateRememberedValue(onShowThemeSheet)
